A sketch snapshot takes a selection flag in its constructor, and toString prints it, but nothing else can read it back. It also cannot be changed afterwards. The class header even says that isSelect is the one value without a getter. Code that shows a list of saved sketches and lets the user mark or unmark entries has to rebuild a whole snapshot just to flip one boolean, and it cannot ask a snapshot whether it is selected. The selection state should be readable and changeable on an existing snapshot, and the comments should describe the new behaviour.

The class is a plain holder for a serializable snapshot of a sketch. The constructor assigns every field once, and each field has a getter except the selection flag. The header comment says this outright: all values are read back through getters, except isSelect, which has none. The field comment adds that the false default is always overwritten by the constructor. So a caller can decide the flag when it builds a snapshot but can never ask for it later. The only place the value leaves the object is the isSelect entry in toString, which is meant for debugging and not for program logic.

The gap is concrete. A selection flag is not like the stroke lists or the background colour, which describe what was drawn. Selection is interface state. It changes as a user taps through a list of sketches, and the snapshot itself does not change when that happens. With only a constructor, the sole way to change selection is to build a new SketchDataNoBitmap and copy the other eight values across. Copying the two list references is also awkward, because the field comment says the constructor keeps the caller's lists themselves, so the copy and the original would share them.

I want three small operations on the flag. The first reads it. The second sets it to a given value. The third flips it and returns the result, because a tap handler for a list entry usually wants to toggle and then update its view from the new state. For the naming I follow the usual bean convention for a boolean field called isSelect: the getter is isSelect() and the setter is setSelect(boolean). Frameworks and readers will both expect those names. The flip method is toggleSelect() and returns the new value.

I considered leaving the class read-only and adding a copy constructor or a "withSelect" factory that returns a new snapshot with the flag changed. The existing field comment pushes against that: the lists are shared by reference, so a "copy" would not be independent anyway, and the result would only pretend to be immutable. The class also has no final fields, so it is not designed as an immutable value. A plain setter is the honest choice and matches how the flag is stored now.

Serialization needs some thought because the class carries a fixed serialVersionUID whose comment warns that changing it breaks old saved data. Adding methods does not change the serialized form: the field list, the field types and the UID stay as they are. Nothing new is stored and nothing is renamed, so snapshots written before this work read back unchanged, and the UID must stay untouched. The isSelect field is not transient, so its current value is written with the rest of the object. A snapshot that is selected when written reads back selected. I want the field comment to say so, because someone might expect selection, being interface state, to be dropped on save, and today it is not.

Two comments become false or incomplete with the new methods, and both need fixing. The header's "except isSelect, which has none" has to go. In its place it should say that the selection flag is the one value that can change after construction. The field comment's claim that the false default is always overwritten by the constructor stays true, but it should go on to say that the value may change afterwards through setSelect or toggleSelect. I also add a short constructor comment for the isSelect parameter saying that it is only the initial state, since the constructor signature alone no longer tells the whole story.

As an example, take a snapshot built with isSelect set to false. Today a caller can do nothing with the flag except see "isSelect=false" inside the toString text. Afterwards isSelect() returns false. Calling toggleSelect() returns true and leaves the field true, so toString now shows "isSelect=true" and a following isSelect() returns true. Calling setSelect(false) brings it back to false. A second example: a snapshot built with isSelect true and then serialized reads back with isSelect() true. If setSelect(false) is called before writing, it reads back false. That works because the field is written as it stands at the moment of writing.

Edge cases are few. The flag is a primitive boolean, so there is no null to guard against. The toggle calls setSelect's logic only implicitly by negating the field directly, so the two methods cannot disagree. The class has no synchronization anywhere. Like the rest of it, the new methods assume use from one thread, and I add no locking that the other fields lack. The constructor still takes isSelect in the same position, so every existing call site compiles and behaves as before. The getters for the other fields, getTag and toString are not touched. Tag stays out of toString, as its comment says.

I place the new methods right after getPath, with the other accessors, so the flag's read and write paths sit together. I do not add setters for the other fields. The task is about the selection flag only, and the header keeps describing the rest as set once in the constructor.

A test should pin down several things. The getter returns the constructor's value for both true and false. setSelect changes the value in both directions. toggleSelect returns the new value and leaves the field equal to what it returned, and two toggles restore the original. toString reflects the current flag after a change. A serialization round trip through an ObjectOutputStream and ObjectInputStream should keep a flag changed by setSelect. That test can pass null for the bitmap, path and lists so that it does not depend on whether those model types are serializable.

Nothing outside this class has to change for the feature to exist. Callers that today rebuild snapshots to change selection can probably switch to the setter at their own pace, but that still has to be checked where snapshots are listed. The old rebuild approach keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable snapshot of a sketch: its stroke and redo lists, background colour, a
  * CustomBitmap with a path start point and CustomPath, a selection flag and a tag. All values are
- * set once in the constructor and read back through getters, except isSelect, which has none.
+ * set once in the constructor and read back through getters. The selection flag is the one value
+ * that may change afterwards, through setSelect and toggleSelect, so a list of sketches can mark
+ * and unmark entries without rebuilding them.
  * Writing it with Java serialization needs every non-null field object to be serializable too.
  */
 package com.talrarex.whiteboard.bean;
@@ -31,7 +33,9 @@
     private float pathStartY;
     private CustomPath path;
     /**
-     * The false default is always overwritten by the constructor.
+     * Whether the sketch is currently selected. The false default is always overwritten by the
+     * constructor; afterwards the value may change through setSelect or toggleSelect. It is part
+     * of the serialized form, so a snapshot written while selected reads back as selected.
      */
     private boolean isSelect = false;
 
@@ -44,6 +48,10 @@
      */
     private String tag;
 
+    /**
+     * @param isSelect the initial selection state; it can be changed later through setSelect or
+     *                 toggleSelect
+     */
     public SketchDataNoBitmap(List<StrokeRecord> strokeRecorList, List<StrokeRecord> strokeRedoList, int backgroundColor, CustomBitmap customBitmap, float pathStartX, float pathStartY, CustomPath path, boolean isSelect, String tag) {
         this.strokeRecordList = strokeRecorList;
         this.strokeRedoList = strokeRedoList;
@@ -86,6 +94,31 @@
         return path;
     }
 
+    /**
+     * Returns whether the sketch is selected, as given to the constructor or as last changed
+     * through setSelect or toggleSelect.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Marks the sketch as selected or not selected.
+     */
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
 
     @Override
     public String toString() {
